Dashboard layouts in the scrollable dashboard cannot be saved or restored. The layout data it produces is always empty and applying layout data does nothing, so which gadgets sit in which column, their top-to-bottom order and which elements the user has hidden are lost every time the layout is saved and reapplied. Resetting the layout also does nothing. The dashboard should produce layout data that records columns, order and hidden elements, and it should put the gadgets back that way when the data is applied. Resetting should return every element to its default column.

The scrollable dashboard already does the hard part of hosting elements. Each element becomes a DashboardGadget, is registered with the gadget manager and is shown on the single active dashboard in the column given by its window location index. Persistence, though, is an empty shell. getLayoutData creates a ByteArrayOutputStream, writes nothing to it and returns a zero-length array. applyLayoutData returns early on null or empty input, wraps anything else in a ByteArrayInputStream and then drops it. resetLayout has an empty body. So whatever the user arranges by dragging gadgets between columns, reordering them or closing them, saving gives nothing, and reapplying a stored layout leaves the dashboard as it is.

The program already expects more than that. A dashboard test hides element "b", takes the layout data, shows "b" again, applies the saved data and then expects "b" to be hidden and "a" to be visible. Under the present code the saved data is empty, applyLayoutData returns at once, "b" stays visible and that expectation fails. So the gap is real, and the expected behaviour is already spelled out.

I use a small versioned binary format built with DataOutputStream and DataInputStream from the standard library. First comes an int version, then the column count. For each column there is the number of gadget keys shown there, followed by the keys from top to bottom as UTF strings. Last come the number of hidden element keys and the keys themselves. Keys are the natural identity because the gadget manager is set to refuse multiple instances per key, and every lookup in the class, from getElement to removeElementImpl, already goes through getGadget(key). Nothing has stored non-empty data from this class before, and empty or null data is still ignored, so no existing saved layout changes meaning. The leading version lets a later format be told apart rather than misread.

To find what each column shows, I walk the components of dashboard.getGadgetContainer(i), the same containers the constructor already fetches to set the gap, and keep the ones that are GadgetComponents with a non-null gadget. The container's child order is the visual order from top to bottom. Only getGadgetComponents on the whole dashboard would lose the column. The column count comes from a new field that the constructor fills from its columnCount argument, so saving and restoring use the same number the constructor used to configure the dashboard.

Hidden elements are harder. A gadget that was closed or hidden is no longer on the dashboard, so the dashboard itself cannot list it. I could ask the gadget manager for all of its gadgets, but this class never does that today. It already knows every element it registers, because addElementImpl is the only place gadgets are added. So I keep an insertion-ordered set of element keys, add the gadget's key right after addGadget, and drop the key in removeElementImpl when removeGadget reports success (or when the key is unknown anyway). Hidden keys are then the tracked keys that no column shows.

Applying layout data happens in two phases. I read the whole stream into column lists and a hidden list first, and only then touch the dashboard. A truncated or foreign array therefore fails with an IOException (usually EOFException) before anything moves, and I simply return in that case. A version other than the one written is ignored the same way. A negative count just means an empty loop. A huge bogus count soon runs into the end of the stream.

Then I hide every saved key, visible or hidden, that the dashboard currently shows, using the same hideGadgetComponent(gadget.createGadgetComponent()) call that removeElementImpl and the close action already use. After that I show the visible keys again, column by column in saved order, through showGadget(gadget, dashboard, column, -1). That is the call addElementImpl uses, and with -1 it appends at the bottom. Hidden keys simply stay hidden. Keys the gadget manager no longer knows are skipped. Elements that are not in the saved data at all keep their place. They are not touched, and the restored gadgets line up after them in their columns.

The existing gadget listener is a trap here. When the last gadget component disappears it asks the main frame to remove the dashboard, unless isAddingElement is true. While a layout is applied, every displayed gadget may be hidden for a moment before being shown again, and a layout with everything hidden legitimately leaves the dashboard empty. That flag belongs to the add path of the base class, and I should not borrow it. So I add a private applyingLayout flag, set it around the hide-and-show phase in a try/finally, and include it in the listener's condition. The comment above that condition gets updated to mention both guards. I deliberately do not remove the dashboard after applying a layout that hides everything. The user chose that state, and the elements can be shown again.

resetLayout uses the same machinery. It hides every component currently on the dashboard and then shows each tracked element in insertion order in the column of its window location index, the placement addElementImpl gives. That makes reset the inverse of any user rearrangement, and it brings closed elements back too. It runs under applyingLayout for the same reason.

Columns need a little care. Saved data may carry more columns than this dashboard has, and a window location index might not fit either. A small helper clamps a column into the range from 0 to columnCount - 1, so extra saved columns fold into the last one instead of being passed to showGadget out of range. addElementImpl itself still passes the index unclamped, as it does today. I leave that alone because it is outside this feature.

Here is a concrete case. Take a two-column dashboard with "a" added at index 0 and "b" at index 1, and then hideElement("b"). Today getLayoutData returns an empty array, and applyLayoutData with that array returns at the first check. The new code writes version 1, column count 2, then column 0 with one key "a", column 1 with zero keys, then one hidden key "b". After showElement("b") and applying that data, "a" is hidden and shown again at the bottom of column 0, "b" is hidden and stays hidden, and the listener does not fire a removal at any point, which is what the test expects. A second case is a five-byte array of garbage, which today is ignored silently. Now readInt either yields a non-matching version or the reads hit the end of the stream, and the dashboard is likewise left untouched.

getLayoutData declares no exceptions, but DataOutputStream methods declare IOException. Writing to a ByteArrayOutputStream cannot really fail, so I wrap the impossible case in an IllegalStateException in the style of the thread check in addElementImpl, rather than hand back a silently empty array. New imports for Component, the data streams, IOException, ArrayList, HashSet, LinkedHashSet and Set go in. The unused ByteArrayInputStream local disappears, and ByteArrayInputStream is now used by the reader. getElementNames, getElement, showElement and hideElement are unchanged, so the element-name order assertions keep their results.

Tests should pin down a round trip that preserves column and order, with "a" and "c" in column 0 in that order surviving a swap back. They should also check that hidden elements come back hidden, that applying a layout which hides everything does not remove the dashboard, that truncated data changes nothing, and that resetLayout shows closed elements again in their default column.

@@ -22,12 +22,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,12 +47,19 @@
 {
   private static final int GAP = 3;
   
+  private static final int LAYOUT_VERSION = 1;
+  
   private final String key;
+  private final int columnCount;
   private final SingleDashboardHolder holder = new SingleDashboardHolder();
+  // Keys of all registered elements in the order they were added, including hidden ones.
+  private final Set<String> elementKeys = new LinkedHashSet<>();
+  private boolean applyingLayout;
    
   public ScrollableDashboard(String key, int columnCount)
   {
     this.key = key;
+    this.columnCount = columnCount;
     
     setLayout(new BorderLayout());
     
@@ -74,8 +89,9 @@
         // Remove the dashboard once its last gadget is closed
         if (e.getID() == 13204)
         {
-          // isAddingElement keeps the dashboard alive while addElement replaces its last gadget.
-          if (dashboard.getGadgetComponents().length == 0 && !isAddingElement())
+          // isAddingElement keeps the dashboard alive while addElement replaces its last gadget, and
+          // applyingLayout while a layout is applied or reset.
+          if (dashboard.getGadgetComponents().length == 0 && !isAddingElement() && !applyingLayout)
           {
             ComponentHelper.getMainFrame().removeDashboard(getKey());
           }
@@ -117,12 +133,86 @@
   
   public void resetLayout()
   {
-    
+    // Shows every element, hidden ones included, in the column of its window location index, in
+    // the order the elements were added.
+    Dashboard dashboard = holder.getActiveDashboard();
+    
+    applyingLayout = true;
+    try
+    {
+      for (GadgetComponent gc : dashboard.getGadgetComponents())
+      {
+        getGadgetManager().hideGadgetComponent(gc);
+      }
+      
+      for (String elementKey : elementKeys)
+      {
+        Gadget gadget = getGadgetManager().getGadget(elementKey);
+        
+        if (gadget instanceof DashboardGadget)
+        {
+          int column = clampColumn(((DashboardGadget)gadget).getElement().getWindowLocation().getIndex());
+          getGadgetManager().showGadget(gadget, dashboard, column, -1);
+        }
+      }
+    }
+    finally
+    {
+      applyingLayout = false;
+    }
+    
+    holder.revalidate();
+    holder.repaint();
   }
   
   public byte[] getLayoutData()
   {
+    // Records the version, the column count, the keys shown in each column from top to bottom and
+    // the keys of registered elements that are hidden.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(baos);
+    Set<String> displayed = new HashSet<>();
+    
+    try
+    {
+      out.writeInt(LAYOUT_VERSION);
+      out.writeInt(columnCount);
+      
+      for (int i = 0; i < columnCount; i++)
+      {
+        List<String> keys = getColumnKeys(i);
+        out.writeInt(keys.size());
+        
+        for (String elementKey : keys)
+        {
+          out.writeUTF(elementKey);
+          displayed.add(elementKey);
+        }
+      }
+      
+      List<String> hidden = new LinkedList<>();
+      
+      for (String elementKey : elementKeys)
+      {
+        if (!displayed.contains(elementKey))
+        {
+          hidden.add(elementKey);
+        }
+      }
+      
+      out.writeInt(hidden.size());
+      
+      for (String elementKey : hidden)
+      {
+        out.writeUTF(elementKey);
+      }
+      
+      out.flush();
+    }
+    catch (IOException ex)
+    {
+      throw new IllegalStateException("Unable to write dashboard layout", ex);
+    }
         
     return baos.toByteArray();
   }
@@ -134,7 +224,118 @@
       return;
     }
 
-    ByteArrayInputStream bais = new ByteArrayInputStream(layoutData);
+    // The data is read completely first, so malformed or unknown data leaves the dashboard unchanged.
+    List<List<String>> columns = new ArrayList<>();
+    List<String> hidden = new ArrayList<>();
+    
+    try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(layoutData)))
+    {
+      if (in.readInt() != LAYOUT_VERSION)
+      {
+        return;
+      }
+      
+      int savedColumns = in.readInt();
+      
+      for (int i = 0; i < savedColumns; i++)
+      {
+        List<String> keys = new ArrayList<>();
+        int count = in.readInt();
+        
+        for (int j = 0; j < count; j++)
+        {
+          keys.add(in.readUTF());
+        }
+        
+        columns.add(keys);
+      }
+      
+      int hiddenCount = in.readInt();
+      
+      for (int i = 0; i < hiddenCount; i++)
+      {
+        hidden.add(in.readUTF());
+      }
+    }
+    catch (IOException ex)
+    {
+      return;
+    }
+    
+    Dashboard dashboard = holder.getActiveDashboard();
+    Set<String> displayed = new HashSet<>(getElementNames());
+    
+    applyingLayout = true;
+    try
+    {
+      for (List<String> keys : columns)
+      {
+        hideIfDisplayed(keys, displayed);
+      }
+      
+      hideIfDisplayed(hidden, displayed);
+      
+      for (int i = 0; i < columns.size(); i++)
+      {
+        int column = clampColumn(i);
+        
+        for (String elementKey : columns.get(i))
+        {
+          Gadget gadget = getGadgetManager().getGadget(elementKey);
+          
+          if (gadget != null)
+          {
+            getGadgetManager().showGadget(gadget, dashboard, column, -1);
+          }
+        }
+      }
+    }
+    finally
+    {
+      applyingLayout = false;
+    }
+    
+    holder.revalidate();
+    holder.repaint();
+  }
+  
+  private List<String> getColumnKeys(int column)
+  {
+    List<String> keys = new ArrayList<>();
+    Container container = holder.getActiveDashboard().getGadgetContainer(column);
+    
+    for (Component c : container.getComponents())
+    {
+      if (c instanceof GadgetComponent)
+      {
+        Gadget gadget = ((GadgetComponent)c).getGadget();
+        
+        if (gadget != null)
+        {
+          keys.add(gadget.getKey());
+        }
+      }
+    }
+    
+    return keys;
+  }
+  
+  private void hideIfDisplayed(List<String> keys, Set<String> displayed)
+  {
+    for (String elementKey : keys)
+    {
+      Gadget gadget = getGadgetManager().getGadget(elementKey);
+      
+      if (gadget != null && displayed.contains(elementKey))
+      {
+        getGadgetManager().hideGadgetComponent(gadget.createGadgetComponent());
+      }
+    }
+  }
+  
+  private int clampColumn(int column)
+  {
+    return Math.max(0, Math.min(column, columnCount - 1));
   }
   
   public GadgetManager getGadgetManager()
@@ -186,9 +387,17 @@
       // createGadgetComponent returns the element's existing component, so this hides the
       // displayed component rather than a new one.
       getGadgetManager().hideGadgetComponent(gadget.createGadgetComponent());
-      return getGadgetManager().removeGadget(key);
-    }
-    
+      boolean removed = getGadgetManager().removeGadget(key);
+      
+      if (removed)
+      {
+        elementKeys.remove(key);
+      }
+      
+      return removed;
+    }
+    
+    elementKeys.remove(key);
     return true;
   }
 
@@ -224,6 +433,7 @@
     });
 
     getGadgetManager().addGadget(gadget);
+    elementKeys.add(gadget.getKey());
     
     // Shown on the active dashboard, in the column taken from the element's window location index.
     getGadgetManager().showGadget(gadget, holder.getActiveDashboard(), element.getWindowLocation().getIndex(), -1);
